While interceptAnyEvent is set, CusScrollView gives a drag past either edge to its parent, and a screen has no say in it. Pulling down at the top and pushing up at the bottom are always treated alike. A layout whose parent should react to only one of them, such as a pull-to-refresh container that has no use for a push at the bottom, cannot keep the other gesture inside the scroll view. Let callers choose, separately for the top and the bottom, whether such a drag goes to the parent. Screens that choose nothing must behave as they do today.

With interceptAnyEvent set, the move branch computes distans as the current raw Y minus lastRawY, the press position, and then looks at two cases. A positive distans with getScrollY() equal to 0 is a pull at the top. A negative distans with the child's measured height plus vertical padding no greater than getScrollY() plus getHeight() is a push at the bottom. Each case calls requestDisallowInterceptTouchEvent(false) on the parent and returns false. Everything else falls through to the call that passes true and keeps the parent out.

The two cases are hard-wired. The only switch is interceptAnyEvent, and it governs the whole mechanism: turning it off lets the parent intercept everywhere, including mid-content, which is far more than someone wants who only objects to one edge. So a parent that cares about pulls at the top also gets pushes at the bottom, and the reverse, whether or not it has any use for them.

I want one boolean per edge, releaseAtTop and releaseAtBottom, each with its own setter next to setInterceptAnyEvent. Both start as true, so a view nobody configures takes exactly the branches it takes now. Each flag simply joins the condition of its own edge. When a flag is false, its branch is skipped and the move reaches the existing call with true, which is the right outcome for an edge that should stay inside this view. No new path through the method is needed.

I considered a single setter taking a bit mask of edges, and also a listener asked on every move. The mask needs constants and bit tests for two independent yes-or-no answers, and the listener puts caller code in the touch path for something that is normally fixed when the screen is set up. Two plain setters match the style the class already has. I also leave the distance rule alone: any non-zero movement past an edge counts today, and changing that is a separate question.

Take a view of height 1000 with a child of 1600 and no padding. At scroll position 0, a press at raw Y 500 and a move to 530 give a distans of 30. Under the present lines the first condition holds, the parent is allowed to intercept and the method returns false. With releaseAtTop set to false the first condition fails, the second fails because 30 is not negative, and the parent is told not to intercept. With the default of true the result is the same as now.

At the other end, scroll position 600, a press at 800 and a move to 760 give a distans of -40, and 1600 is not greater than 600 plus 1000, so the bottom case holds. Turning off only releaseAtTop leaves that result untouched; turning off releaseAtBottom sends the move to the call with true. Content shorter than the view is at both edges at once: a child of 400 in the same view at position 0 satisfies both position checks. The sign of distans still picks a single edge, so each flag affects only its own direction there too.

The flags are read on each move, so a change made during a gesture applies from the next move this view receives. If the parent has already taken the gesture over, it probably will not come back until the next press, which seems acceptable for a setting. The flags mean nothing while interceptAnyEvent is off, and the setter comments should say so. The header comment states the hand-over as unconditional, and the comment above the call with true should mention edges that are kept, so both need rewording.

A test should pin down the defaults first: a pull at the top and a push at the bottom each return false and pass false to the parent. Then, with one flag off, the matching gesture should pass true to the parent while the opposite edge still hands over. The short-content case deserves its own check in both directions, since that is where mixing up the two flags would be easiest to miss.

@@ -1,7 +1,8 @@
 /*
  * ScrollView that, while interceptAnyEvent is set, stops its parent from intercepting touches. The
  * exception is a drag past an edge: pulling down at the top or pushing up at the bottom gives the
- * events to the parent. With the flag off, the parent may always intercept.
+ * events to the parent, unless the hand-over at that edge is turned off with setReleaseAtTop or
+ * setReleaseAtBottom. With interceptAnyEvent off, the parent may always intercept.
  */
 package com.rendanix.tools.widget;
 
@@ -16,6 +17,12 @@
 public class CusScrollView extends ScrollView {
 
     private boolean interceptAnyEvent;
+
+    //已在顶部仍向下滑动时，是否交给父布局处理
+    private boolean releaseAtTop = true;
+
+    //已在底部仍向上滑动时，是否交给父布局处理
+    private boolean releaseAtBottom = true;
 
     private float lastRawY;
 
@@ -42,16 +49,17 @@
             } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
                 //当前Y坐标与按下时Y坐标的差值，大于0表示手指向下滑动
                 float distans = ev.getRawY() - lastRawY;
-                //已在顶部仍向下滑动，或已在底部仍向上滑动时，返回false，交给父布局处理
-                if (distans > 0 && getScrollY() == 0) {
+                //已在顶部仍向下滑动，或已在底部仍向上滑动时，若该边缘允许，则返回false，交给父布局处理
+                if (releaseAtTop && distans > 0 && getScrollY() == 0) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
-                } else if (distans < 0 && getChildAt(0).getMeasuredHeight() + getPaddingTop() + getPaddingBottom() <= getScrollY() + getHeight()) {
+                } else if (releaseAtBottom && distans < 0
+                        && getChildAt(0).getMeasuredHeight() + getPaddingTop() + getPaddingBottom() <= getScrollY() + getHeight()) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
                 }
             }
-            //其余情况禁止父布局拦截事件
+            //其余情况（包括不允许交给父布局的边缘）禁止父布局拦截事件
             getParent().requestDisallowInterceptTouchEvent(true);
         } else {
             getParent().requestDisallowInterceptTouchEvent(false);
@@ -67,4 +75,24 @@
     public void setInterceptAnyEvent(boolean interceptAnyEvent) {
         this.interceptAnyEvent = interceptAnyEvent;
     }
+
+    /**
+     * 设置已在顶部仍向下滑动时，是否交给父布局处理，默认为true
+     * 仅在interceptAnyEvent为true时有效
+     *
+     * @param releaseAtTop 是否交给父布局
+     */
+    public void setReleaseAtTop(boolean releaseAtTop) {
+        this.releaseAtTop = releaseAtTop;
+    }
+
+    /**
+     * 设置已在底部仍向上滑动时，是否交给父布局处理，默认为true
+     * 仅在interceptAnyEvent为true时有效
+     *
+     * @param releaseAtBottom 是否交给父布局
+     */
+    public void setReleaseAtBottom(boolean releaseAtBottom) {
+        this.releaseAtBottom = releaseAtBottom;
+    }
 }
